The observer handles every kind through four copies of the same block. Each copy updates the status and handles failure, error and fallback messages in the same way. The only real difference between them is the type that success data is cast to. So any change to how failures or errors are reported has to be made four times, and the copies can drift apart without anyone noticing.

The observer should have a single path for status and message handling, with the kind deciding nothing but the success cast. What HomeViewModel and the mediator receive for every kind and status must stay exactly as it is today.

Today onChanged switches on kind, and each of the four arms repeats the same steps. It declares its own locals for the view model, the mediator and the resource, and calls updateStatus with the resource's status. It then runs a three-way check. On success it sets the cast data into the mediator. On failure it sends the resource message, or R.string.result_failure when that message is empty. On error it sends the Throwable's message, or the fixed fallback text when that message is empty. The comment above the switch already admits the arms differ only in the cast of success data. Across the four arms that one difference is a DataList cast, a String cast, a DataList cast again, and a Boolean cast in the default arm.

The duplication is the whole problem. Every other line is repeated four times: the empty-message check, the string resource, the error fallback literal, and the order of updateStatus and the checks. Someone who changes the failure wording or the fallback text in one arm has no reason to notice the other three. Cases 0 and 2 are even byte-for-byte the same apart from their comments. The comments on status order and on the error Throwable also live only in the first arm, where they are read as if they applied to case 0 alone.

I want onChanged to be one straight path. It casts t to Resource and calls updateStatus first. It then takes the success, failure and error branches once, at normal method indentation. The only part that depends on kind is how resource.data is cast before it goes into the mediator, so that cast moves into a small private helper, castData. The helper switches on this.kind and returns the cast value. Cases 0 and 2 share one label pair returning a DataList, case 1 returns a String, and default returns a Boolean. The success branch becomes this.liveData.setValue(castData(resource.data)).

The code itself suggests other ways to do this, and I am not taking them. One is to keep a Class for each kind and call Class.cast. That still needs a switch or a table to pick the class, and it changes the text of the ClassCastException message. Another is to split the observer into subclasses per kind. That would change how the class is built. HomeEventHandler constructs it with a view model, the mediator and the literal 3, so the constructor and the public fields kind, viewModel and liveData have to stay as they are. A generic type parameter would not help either, because the mediator is raw and the caller passes it raw. A switch inside one helper is the smallest shape that removes the copies and keeps every field and the constructor untouched.

Ordering has to survive exactly. In every arm today updateStatus runs before anything else, and the new path keeps it as the first call after the cast to Resource. That means a resource whose success data has the wrong type still reaches the view model's status before the cast fails. The cast now happens inside castData, which is evaluated as the argument to setValue. So a mismatched type still throws ClassCastException before setValue runs, and the mediator keeps its old value. I am moving the ClassCastException note to the success branch and to the helper so it stays true.

Null data behaves as before. Casting null to DataList, String or Boolean yields null without an exception, so a success resource with no data still sets null into the mediator for every kind. Failure and error do not touch the mediator at all, which matches the existing comment on the liveData field. That comment stays accurate.

The error branch keeps calling resource.error.getMessage() directly, twice, exactly as now. An error Resource without a Throwable still throws a NullPointerException, just as it does in all four arms today. I am not adding a guard. The task is to collapse the copies, not to change how a malformed resource behaves, and the existing comment about needing a Throwable moves along with the branch.

The fallback literal keeps exactly the same characters. It is a user-facing message, so it has to be copied without change. The string resource id R.string.result_failure is also unchanged.

Here is one concrete input. The observer is built with kind 3, as HomeEventHandler does, and receives a success Resource whose data is Boolean.TRUE. Under the current lines the switch falls to default, calls updateStatus with the success status, and sets Boolean.TRUE into the mediator. Under the new lines onChanged calls updateStatus with the same status, and castData falls to its default label and returns Boolean.TRUE. setValue then receives the same object, so the caller's mediator sees the identical value.

Here is a second input. With kind 1, a failure Resource with an empty message today goes to case 1, calls updateStatus, finds the message empty, and sends R.string.result_failure. Under the new lines kind is never consulted for a failure. updateStatus runs, TextUtils.isEmpty is true, and R.string.result_failure is sent. The outcome is the same, and it now comes from the one shared branch instead of case 1's copy.

The kind field's comment says that HomeEventHandler passes 3, which lands in the default branch. That stays true, because castData's default label still handles 3. The class header says kind only decides how success data is cast, and after the change the code matches it more closely than before, so neither comment needs mending. The comment about HomeEventHandler.onConfirm and BooleanResultObserver moves onto the Boolean return in the helper, where it still describes the same path.

The helper returns Object and every path through its switch ends in a return, including default, so it compiles without a trailing return. Passing that Object to setValue on the raw MediatorLiveData is the same unchecked call the arms already make. The local copies of liveData are no longer needed, so the success branch refers to this.liveData directly. The BaseViewModel local stays, because sendMessage and updateStatus are called through it as before.

A test should cover each kind with a success resource of the matching type and check that the mediator receives that exact value. It should check that a mismatched type for kinds 0, 1 and 2 throws ClassCastException after updateStatus has already been called, and that the mediator keeps its old value. For failure it should cover both an empty and a non-empty message and check which sendMessage overload fires. For error it should cover a Throwable with a message and one without, so the fallback text is confirmed. Running the failure and error cases under two different kinds shows that message handling really no longer depends on kind.

@@ -38,112 +38,50 @@
 
     @Override
     public void onChanged(Object t) {
-        // The four branches differ only in the cast of success data; message handling is the same
-        // in each.
+        // Message handling is shared by every kind; kind only decides the cast in castData.
+        BaseViewModel baseViewModel = this.viewModel;
+        Resource resource = (Resource) t;
+        // Status is updated before the checks, so every resource reaches the view model whatever
+        // its status.
+        baseViewModel.updateStatus(resource.status);
+        if (resource.isSuccess()) {
+            // The cast runs before setValue, so data that does not match this kind throws
+            // ClassCastException and leaves the mediator as it was.
+            this.liveData.setValue(castData(resource.data));
+        } else if (resource.isFailure()) {
+            if (TextUtils.isEmpty(resource.message)) {
+                baseViewModel.sendMessage(R.string.result_failure);
+            } else {
+                baseViewModel.sendMessage(resource.message);
+            }
+        } else if (resource.isError()) {
+            // getMessage is called directly, so an error Resource needs a Throwable;
+            // the fallback covers a null or empty message.
+            if (!TextUtils.isEmpty(resource.error.getMessage())) {
+                baseViewModel.sendMessage(resource.error.getMessage());
+            } else {
+                baseViewModel.sendMessage("تعذر معالجة البيانات");
+            }
+        }
+    }
+
+    /**
+     * Casts success data to the type this observer's kind expects; null passes through as null.
+     */
+    private Object castData(Object data) {
         switch (this.kind) {
             case 0:
-                {
-                    BaseViewModel baseViewModel = this.viewModel;
-                    MediatorLiveData liveData = this.liveData;
-                    Resource resource = (Resource) t;
-                    // Status is updated before the checks, so every resource reaches the view
-                    // model whatever its status.
-                    baseViewModel.updateStatus(resource.status);
-                    if (resource.isSuccess()) {
-                        // The cast throws ClassCastException unless the data is a DataList, so the
-                        // source must match this kind.
-                        liveData.setValue((DataList) resource.data);
-                    } else if (resource.isFailure()) {
-                        if (TextUtils.isEmpty(resource.message)) {
-                            baseViewModel.sendMessage(R.string.result_failure);
-                        } else {
-                            baseViewModel.sendMessage(resource.message);
-                        }
-                    } else if (resource.isError()) {
-                        // getMessage is called directly, so an error Resource needs a Throwable;
-                        // the fallback covers a null or empty message.
-                        if (!TextUtils.isEmpty(resource.error.getMessage())) {
-                            baseViewModel.sendMessage(resource.error.getMessage());
-                        } else {
-                            baseViewModel.sendMessage("تعذر معالجة البيانات");
-                        }
-                    }
-                    return;
-                }
+            case 2:
+                // Kinds 0 and 2 throw ClassCastException unless the data is a DataList, so the
+                // source must match this kind.
+                return (DataList) data;
             case 1:
-                {
-                    BaseViewModel baseViewModel = this.viewModel;
-                    MediatorLiveData liveData = this.liveData;
-                    Resource resource = (Resource) t;
-                    baseViewModel.updateStatus(resource.status);
-                    if (resource.isSuccess()) {
-                        // Kind 1 expects String data; any other type throws ClassCastException
-                        // here.
-                        liveData.setValue((String) resource.data);
-                    } else if (resource.isFailure()) {
-                        if (TextUtils.isEmpty(resource.message)) {
-                            baseViewModel.sendMessage(R.string.result_failure);
-                        } else {
-                            baseViewModel.sendMessage(resource.message);
-                        }
-                    } else if (resource.isError()) {
-                        if (!TextUtils.isEmpty(resource.error.getMessage())) {
-                            baseViewModel.sendMessage(resource.error.getMessage());
-                        } else {
-                            baseViewModel.sendMessage("تعذر معالجة البيانات");
-                        }
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    BaseViewModel baseViewModel = this.viewModel;
-                    MediatorLiveData liveData = this.liveData;
-                    Resource resource = (Resource) t;
-                    baseViewModel.updateStatus(resource.status);
-                    if (resource.isSuccess()) {
-                        // Kind 2 treats its data exactly like kind 0.
-                        liveData.setValue((DataList) resource.data);
-                    } else if (resource.isFailure()) {
-                        if (TextUtils.isEmpty(resource.message)) {
-                            baseViewModel.sendMessage(R.string.result_failure);
-                        } else {
-                            baseViewModel.sendMessage(resource.message);
-                        }
-                    } else if (resource.isError()) {
-                        if (!TextUtils.isEmpty(resource.error.getMessage())) {
-                            baseViewModel.sendMessage(resource.error.getMessage());
-                        } else {
-                            baseViewModel.sendMessage("تعذر معالجة البيانات");
-                        }
-                    }
-                    return;
-                }
+                // Kind 1 expects String data; any other type throws ClassCastException here.
+                return (String) data;
             default:
-                {
-                    BaseViewModel baseViewModel = this.viewModel;
-                    MediatorLiveData liveData = this.liveData;
-                    Resource resource = (Resource) t;
-                    baseViewModel.updateStatus(resource.status);
-                    if (resource.isSuccess()) {
-                        // HomeEventHandler.onConfirm reaches this with kind 3, and
-                        // BooleanResultObserver only posts success with a non-null Boolean.
-                        liveData.setValue((Boolean) resource.data);
-                    } else if (resource.isFailure()) {
-                        if (TextUtils.isEmpty(resource.message)) {
-                            baseViewModel.sendMessage(R.string.result_failure);
-                        } else {
-                            baseViewModel.sendMessage(resource.message);
-                        }
-                    } else if (resource.isError()) {
-                        if (!TextUtils.isEmpty(resource.error.getMessage())) {
-                            baseViewModel.sendMessage(resource.error.getMessage());
-                        } else {
-                            baseViewModel.sendMessage("تعذر معالجة البيانات");
-                        }
-                    }
-                    return;
-                }
+                // HomeEventHandler.onConfirm reaches this with kind 3, and
+                // BooleanResultObserver only posts success with a non-null Boolean.
+                return (Boolean) data;
         }
     }
 }
